The result screen test spells the same steps out by hand in several places. Loading the store list and then building the screen is written twice, once with packages installed first. The three promo slot names are read one way in the first test and one by one in the last. The next started activity is fetched through the same shadow call six times, and the chooser's inner intent is unwrapped twice. The toast text is copied twice, and one comment repeats the next. I want each of these steps written once, with every check kept exactly as strict as it is now.

The test class has a single helper that does real work, result(). It lets StartResuitActivity.shareFile start the screen from the caller, then builds the screen from the intent that call started. Each test method still does the setup and inspection around it by hand, and the same steps recur across the three methods.

The most obvious repetition is the store setup. The first and third tests both call new CommonStore().getAppMain(caller) and then result(). The third test also installs two packages first with shadowOf(caller.getPackageManager()).addPackage. The order matters: the class comment says the store list is loaded before the screen is built, and that installed packages are left out. A helper that takes the packages to install, adds each one, loads the store and then returns result() keeps that order fixed in one spot. The first test calls it with no packages. The third passes "com.appmaker.tattooforphoto" and "com.appmaker.memecreator". It is a varargs method, so a future test that installs a different set needs no new plumbing. It declares throws Exception because both callers already do. That also avoids any guess about what getAppMain throws.

The second repetition is reading the promo slots. The first test loops over an int array of R.id.name1, name2 and name3 and calls text on each. The third test makes three separate assertEquals calls on the same ids. A small static helper can return the three texts as a List in slot order. The first test then loops over that list and checks names.contains on each entry. That is the same membership check as now, per slot. The third test compares the whole list against Arrays.asList("HD Photo Editor", "", ""). That is no looser than today: List equality needs the same size and the same element at every position. So slot one must still be "HD Photo Editor", and slots two and three must still be empty strings. With the two packages installed, today's code checks name1 equals "HD Photo Editor", name2 equals "" and name3 equals "". The new code checks the list equals ["HD Photo Editor", "", ""], which passes and fails on exactly the same inputs. If slot two wrongly held "Meme Creator", both versions fail. The only difference is that the list form reports all three slots at once.

Third, shadowOf(x).getNextStartedActivity() appears in result(), after the promo click, twice for the chooser actions, after the editor click, and in the second test's assertNull. A one-line static helper that takes the activity names what the call means. Twice it is followed by getParcelableExtra(Intent.EXTRA_INTENT) to unwrap the chooser that the wallpaper and share actions start. A second helper built on the first covers that, and its doc comment says it returns the intent inside the chooser. I keep the local variables wallpaper and share, because the assertions read better against them. That also keeps the generic getParcelableExtra(Intent.EXTRA_STREAM) call on share exactly as it is. The peekNextStartedActivity call inside the editor wait stays as it is. It is a peek that must not consume the intent, and folding it into a helper that consumes would break the assertion after it.

I considered a wider helper that performs a click and then returns the next started intent. The actions are invoked in different ways, though. adsframes1 goes through performClick, the screen handlers get null or a Button, and the editor path needs a wait first. A helper with a lambda parameter would hide more than it saves, so the clicks stay inline.

Fourth, the second test writes the literal "Sorry! file not found." twice. A static final constant near the fields holds it, and both assertions compare against it. The text stays character for character the same, so the check is just as strict.

Fifth, the editor part of the first test carries two comments in a row that say the same thing: "the editor is not installed: its store page opens", then a longer sentence that also explains the wait. The short one goes. The longer one stays next to the onEditorClick call and the waitUntil it explains.

Comments have to stay true. The comment above the first test's setup says it loads the store list before the screen exists, and the new helper does exactly that. In the third test, the comment about two of three packages being installed now sits above the single helper call that installs them. The comment "It takes the first slot; the other two stay empty" still describes the list comparison.

Nothing outside the test class changes. ResuitData_Activty, CommonStore, StartResuitActivity, ComonApp and the GalleryActivityTest.waitUntil helper are used exactly as before. The only new helpers are private in effect to this class, and no other file refers to it. No imports are needed: List, Arrays and Intent are already imported. No check is dropped, though the third test's three slot assertEquals calls become one list comparison. Every other assertEquals, and every assertTrue, assertFalse and assertNull, still runs, in the same order against the same values. One visible difference is in failure reports for the third test: a mismatch now prints the whole slot list instead of the first wrong slot, which helps more than it hurts.

After this, a new result-screen case that needs a given install state takes one line to set up. It can assert the slots as a list, and it can read chooser targets without copying the shadow calls again.

@@ -53,6 +53,10 @@
 	 */
 	File saved;
 	Activity caller;
+	/**
+	 * The toast the screen shows when an action needs a photo it does not have.
+	 */
+	static final String NOT_FOUND = "Sorry! file not found.";
 
 	@Before
 	public void savedPhotoAndStore() throws Exception {
@@ -74,51 +78,78 @@
 	 */
 	ResuitData_Activty result() {
 		StartResuitActivity.shareFile(caller, saved.getPath());
-		return Robolectric.buildActivity(ResuitData_Activty.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ResuitData_Activty.class, nextStarted(caller)).setup().get();
+	}
+
+	/**
+	 * Installs the given packages, loads the store list and only then builds the screen, so the
+	 * promo slots are filled from a list that is already there.
+	 */
+	ResuitData_Activty resultWithStore(String... installed) throws Exception {
+		for (String pkg : installed)
+			shadowOf(caller.getPackageManager()).addPackage(pkg);
+		new CommonStore().getAppMain(caller);
+		return result();
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The texts of the three promo slots, in slot order.
+	 */
+	static List<String> slotNames(Activity a) {
+		return Arrays.asList(text(a, R.id.name1), text(a, R.id.name2), text(a, R.id.name3));
+	}
+
+	static Intent nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * The intent wrapped in the chooser that the activity started next.
+	 */
+	static Intent chosen(Activity a) {
+		return nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void resultShowsPhotoPromosAndItsActionsWork() throws Exception {
 		// Loads the store list before the screen exists; the promo names checked below come from
 		// it.
-		new CommonStore().getAppMain(caller);
-		ResuitData_Activty r = result();
+		ResuitData_Activty r = resultWithStore();
 		ImageView photo = (ImageView) r.findViewById(R.id.img1);
 		// The photo decodes asynchronously, so the check waits for a bitmap drawable.
 		GalleryActivityTest.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
 
 		List<String> names = Arrays.asList("Tattoo For Photo", "Meme Creator", "HD Photo Editor");
 		// Each slot must hold one of the three names, in any order.
-		for (int id : new int[] { R.id.name1, R.id.name2, R.id.name3 })
-			assertTrue(names.contains(text(r, id)));
+		for (String name : slotNames(r))
+			assertTrue(names.contains(name));
 		r.findViewById(R.id.adsframes1).performClick();
 		// The first promo opens a store details page for its package.
-		assertTrue(shadowOf(r).getNextStartedActivity().getDataString().startsWith("market://details?id=com."));
+		assertTrue(nextStarted(r).getDataString().startsWith("market://details?id=com."));
 
 		Uri uri = Uri.parse("file://" + saved.getPath());
 		// The wallpaper action wraps ATTACH_DATA for the saved file in a chooser.
 		r.onWallpaperClick(null);
-		Intent wallpaper = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wallpaper = chosen(r);
 		assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
 		assertEquals(uri, wallpaper.getData());
 		r.onShareClick(null);
-		Intent share = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(r);
 		assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 		r.onShowPathClick(null);
 		// Show Path writes the saveto label, a space and the full path.
 		assertEquals(r.getString(R.string.saveto) + " " + saved.getPath(), text(r, R.id.textView2));
 
-		// the editor is not installed: its store page opens
 		Button editor = new Button(r);
 		// The editor is not installed, so its store page opens after the store lookup, hence the
 		// wait.
 		r.onEditorClick(editor);
 		GalleryActivityTest.waitUntil(() -> shadowOf(r).peekNextStartedActivity() != null);
-		assertEquals("market://details?id=" + ComonApp.getHdPhotoEditorPackage(), shadowOf(r).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + ComonApp.getHdPhotoEditorPackage(), nextStarted(r).getDataString());
 
 		r.onDeleteClick(null);
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -138,23 +169,18 @@
 		// Built with no intent extras, so the screen has no photo.
 		ResuitData_Activty r = Robolectric.buildActivity(ResuitData_Activty.class).setup().get();
 		r.onShowPathClick(null);
-		assertEquals("Sorry! file not found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
 		r.onEditorClick(new Button(r));
-		assertEquals("Sorry! file not found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
 		// Neither action starts anything without a photo.
-		assertNull(shadowOf(r).getNextStartedActivity());
+		assertNull(nextStarted(r));
 	}
 
 	@Test
 	public void storeWithOneAppNotInstalledFillsOneSlot() throws Exception {
 		// With two of the three promoted packages installed, only one promo is left for the slots.
-		shadowOf(caller.getPackageManager()).addPackage("com.appmaker.tattooforphoto");
-		shadowOf(caller.getPackageManager()).addPackage("com.appmaker.memecreator");
-		new CommonStore().getAppMain(caller);
-		ResuitData_Activty r = result();
+		ResuitData_Activty r = resultWithStore("com.appmaker.tattooforphoto", "com.appmaker.memecreator");
 		// It takes the first slot; the other two stay empty.
-		assertEquals("HD Photo Editor", text(r, R.id.name1));
-		assertEquals("", text(r, R.id.name2));
-		assertEquals("", text(r, R.id.name3));
+		assertEquals(Arrays.asList("HD Photo Editor", "", ""), slotNames(r));
 	}
 }
